The scale line sits on the map all the time, even when nobody is moving the map and it only covers map content. A screen should be able to ask for the scale to disappear once the map has been still for a chosen time, and to come back as soon as the map loads or its camera changes.

Screens that don't ask for this must see no difference. A scale that a screen has hidden itself must not reappear because the map moves. While the scale is only resting, asking whether it is visible should still say yes. Switching the option off brings a resting scale back.

Today the scale has only two states, and both come from outside. setVisible hands its argument to mScaleView.setVisibility, and isVisible compares the view's visibility with View.VISIBLE. The two map callbacks, onMapLoaded and onCameraChange, do nothing but call postInvalidate. So a visible scale stays on screen for as long as the screen lives, however long the map has been still. The scale matters most while someone pans or zooms. After that it mostly covers map content.

This class is the right place for the option because it already receives both signals it needs. onCameraChange says the map is moving, and setVisible says what the screen wants. A screen could build a timer of its own, but it would have to forward camera events a second time and would compete with setVisible over the same view. Many screens construct this layout and at most call setDock on it afterwards, so the option has to be a separate call, switched off by default. The constructors stay as they are.

The main design question is who hid the view. If the timer simply set the view to INVISIBLE and the next camera event set it to VISIBLE, a scale the screen had set to GONE would pop back on the first pan. I therefore keep one flag, mHiddenByIdle, which becomes true only when the timer itself hides a view that was VISIBLE. A map event restores the view only if that flag is set. I considered storing the last visibility requested through setVisible, but that copy could go stale if the view's visibility is set elsewhere, and isVisible would then answer differently from today even with the option off.

isVisible needs a decision too. A screen probably uses it to decide whether to toggle or restore the scale, and for that purpose a resting scale still counts as shown. If it answered false, a screen that saves and later restores visibility would hide the scale for good just because the map was still at that moment. So isVisible returns true when the flag is set or when the view is VISIBLE. With the option off the flag is never set, and the answer is the same comparison as now.

For hiding I use INVISIBLE rather than GONE. The view keeps its place in the layout, so neighbouring views don't jump each time the scale comes and goes. Nor does the missed drawing matter: a redraw request on an invisible view does nothing useful, but making the view VISIBLE again triggers a fresh draw, which then shows the map's current state.

Threading needs care. The existing comment in onMapLoaded chooses postInvalidate because the callback may arrive on any thread, whereas setVisibility must run on the UI thread. Both callbacks therefore go through one helper that keeps the postInvalidate call and, only when a delay is set, posts the showing step to the view. The delay is volatile since that helper may read it off the UI thread. The flag is touched only by code running on the UI thread, provided the screen calls setVisible, isVisible and the new setter there, as view code normally does. The setter's comment says so.

Take a delay of 3000 with the scale visible and camera events at 0, 200 and 400 milliseconds. Today the view is VISIBLE at 3000 and at any time after. With the option on, each event restarts the timer, so the view turns INVISIBLE at about 3400 while isVisible still returns true. A camera event at 5000 makes it VISIBLE again and starts another 3000. With no delay set, the same events only request redraws, and the view stays VISIBLE throughout, as now.

Now take setVisible(View.GONE) followed by a camera event, again with a delay of 3000. The view ends up GONE and isVisible returns false, both before and after this change. The timer does run, but it finds a view that isn't VISIBLE and leaves it alone, so the flag stays false and no later event brings the scale back. If the scale is resting and the screen calls setVisible(View.GONE), the flag is cleared first, so the result is the same.

A few edges remain. A delay of zero or below means off, and setting it shows a resting scale at once and cancels any pending hide. Map loading counts as an event, because otherwise a slow load could outlast the delay and the finished map would appear with no scale. A pending hide keeps the view reachable for at most the delay after the screen goes away, which I accept for delays of a few seconds. The class comment says visibility calls go straight to the view and that events only request a redraw, so it has to be rewritten.

A test should pin down these cases: with no delay, visibility never changes on camera events; with a delay, the view becomes INVISIBLE after the quiet period while isVisible stays true; the next event shows it; a GONE view stays GONE through events; and setting the delay to zero while the scale rests brings it back for good. Advancing a controlled main looper would keep such a test free of real waiting.

@@ -1,9 +1,10 @@
 /*
  * Binds a ScaleLineView to the map as one MapLayout piece. Each constructor finds or takes the
  * view and passes it to init(ScaleLineView), which gives it the map, sets its height to its own
- * minimum height and docks it left and bottom. Visibility calls go straight to the view.
- * Map-loaded and camera-change events only request a redraw, so the view repaints from the map's
- * current state.
+ * minimum height and docks it left and bottom. Map-loaded and camera-change events request a
+ * redraw, so the view repaints from the map's current state. With an idle delay set, the view is
+ * also hidden once those events stop and shown again by the next one; a view that setVisible has
+ * hidden stays hidden.
  */
 package com.autonavi.minimap.map;
 
@@ -19,6 +20,32 @@
 
 public class MapScaleLayout extends MapLayout {
 	private ScaleLineView mScaleView;
+	// Milliseconds without a map event before the view is hidden; 0 never hides it. Volatile
+	// because map callbacks may read it off the UI thread.
+	private volatile long mIdleHideDelay;
+	// True only while the idle timer, not a caller, is what hides the view.
+	private boolean mHiddenByIdle;
+
+	private final Runnable mHideWhenIdle = new Runnable() {
+		@Override
+		public void run() {
+			if (mScaleView.getVisibility() == View.VISIBLE) {
+				mHiddenByIdle = true;
+				mScaleView.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
+
+	private final Runnable mShowAfterIdle = new Runnable() {
+		@Override
+		public void run() {
+			if (mHiddenByIdle) {
+				mHiddenByIdle = false;
+				mScaleView.setVisibility(View.VISIBLE);
+			}
+			restartIdleTimer();
+		}
+	};
 
 	public MapScaleLayout(FragmentActivity activity,MapView mapView, Map map) {
 		super(activity,mapView, map);
@@ -66,24 +93,50 @@
 
 	@Override
 	public void setVisible(int visible) {
+		mHiddenByIdle = false;
 		mScaleView.setVisibility(visible);
+		restartIdleTimer();
 	}
 
 	@Override
 	public boolean isVisible() {
-		return mScaleView.getVisibility() == View.VISIBLE;
+		// A scale that is only resting still counts as shown.
+		return mHiddenByIdle || mScaleView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	public void onMapLoaded() {
-		// postInvalidate can be called off the UI thread, so the redraw is queued whatever thread
-		// delivers the callback.
-		mScaleView.postInvalidate();
+		refreshScale();
 	}
 
 	@Override
 	public void onCameraChange(CameraPosition arg0) {
+		refreshScale();
+	}
+
+	/**
+	 * Hides the scale once no map event has come for delayMillis and shows it again on the next
+	 * one. 0 or less, the default, turns this off. Call on the UI thread.
+	 */
+	public void setIdleHideDelay(long delayMillis) {
+		mIdleHideDelay = Math.max(0L, delayMillis);
+		mShowAfterIdle.run();
+	}
+
+	private void refreshScale() {
+		// postInvalidate and post can be called off the UI thread, so the work is queued whatever
+		// thread delivers the callback.
 		mScaleView.postInvalidate();
+		if (mIdleHideDelay > 0) {
+			mScaleView.post(mShowAfterIdle);
+		}
+	}
+
+	private void restartIdleTimer() {
+		mScaleView.removeCallbacks(mHideWhenIdle);
+		if (mIdleHideDelay > 0) {
+			mScaleView.postDelayed(mHideWhenIdle, mIdleHideDelay);
+		}
 	}
 
 	public void setDock(boolean left, boolean bottom) {
